The nickname screen judges and returns the raw contents of its field. A name made only of spaces is accepted and handed back, although it is as empty as a blank field. Spaces around a real name are returned with it and use up the six-character allowance. An emoji counts as two characters, so four of them are refused with a message that allows six.

Spaces around the text, including full-width ones, should be neither counted nor returned. An all-space entry should be refused as empty, and an emoji held as a surrogate pair should count once. Messages and the limit of six stay.

The check in checkInput asks one thing of the field: det_set_info.getText().length(). Zero is refused with "请输入昵称", more than six is refused with "昵称最多6个字哦", and everything else returns true. On success the click handler puts det_set_info.getText().toString() into the result. Both places work on exactly what was typed, and neither asks whether the text amounts to a name.

Two faults follow from that one length call. The first is that a space is as good as a letter, so the emptiness test only catches a field with nothing at all in it. The second is that length() on Java text counts UTF-16 units, not characters. The comment in the method says that length counts characters, which holds for "abcdefg" and for ordinary Chinese text, but not for anything stored as a surrogate pair, as most emoji are.

Three plain spaces show the first fault. Today the length is 3, which is neither 0 nor above 6, so the check passes and the caller receives three spaces under INPUT. PersonalInfoActivity reads its name through getInput, so it would get a name that looks like nothing. With the new lines the text is stripped to an empty string first, its length is 0, and the user sees "请输入昵称" and the shake.

The limit shows both faults. The entry " abcdef ", with one space at each end, has length 8 today and is refused, though the name has six letters; after stripping it counts 6, passes, and comes back as "abcdef". Four copies of a surrogate-pair emoji also have length 8 today and are refused for exceeding six; counted by code points they are 4 and pass. "abcdefg" counts 7 both ways and is still refused, as the comment promises.

The obvious tool for the first fault is String.trim(), but it only removes characters up to U+0020. This screen speaks Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. With trim() a field holding only that character would still pass as a name. So I want a small stripping method that asks Character about each end of the text.

One Character test is not sufficient by itself. isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either gives the meaning I want. Working on single char values is safe here, because no space character needs a surrogate pair, so stripping can never cut a pair in half.

For counting, codePointCount is the smallest step that makes the message true for ordinary emoji. I considered java.text.BreakIterator, which aims at what a reader sees as one character. Its treatment of joined emoji depends on the platform's data, so the same name could pass on one runtime and fail on another, and a single visible character can carry any number of combining marks, which would leave the stored text without a real bound. Code points keep a firm ceiling: at most six, hence at most twelve UTF-16 units.

That choice has a known edge. A flag is two code points, and a joined family emoji is several, so those still use up more than one of the six. I accept that, since such names are never treated more strictly than now, and the comment on the counting method should say so plainly.

The checked text and the returned text must be the same text. If checkInput stripped and the handler kept reading the field directly, " abcdef " would pass as six characters and go back as eight. I therefore want one instance method that yields the field's text in its final form, used by both the check and setResult. The field itself is not rewritten, so a refused entry stays as the user typed it.

Spaces inside a name are left alone and still count, because "ab cd" is a legitimate name and nothing suggests it should be altered. The number six moves into a constant used by both the comparison and the message, so that the limit and the text that announces it cannot drift apart; the message still reads "昵称最多6个字哦". The checkInput signature, the INPUT key and getInput's behaviour all stay, so existing callers compile and read results as before.

What callers can notice is limited to the result's contents: no space at either end, never an all-space name, and sometimes an emoji name longer than six UTF-16 units. If a server stores nicknames with its own length rule, that rule probably deserves a check against twelve units, since such names could not leave this screen before. The file's opening comment and the getInput comment should both mention the stripped ends, because that is where a caller would look.

Tests should pin the boundaries. An empty field, plain spaces, a lone U+3000 and a lone no-break space are all refused. Six letters with spaces around them pass and return only the letters; seven letters are refused. Six surrogate-pair emoji pass and seven are refused, which fixes the limit in code points and not merely the easing of it. A name with an inner space should come back unchanged. The stripping and counting methods are static and need no screen, so most of these cases can be plain unit tests, with one pass through the title bar to confirm the value under INPUT.

@@ -2,7 +2,8 @@
  * Edits a single short text value, checked as a nickname, and hands it back to the caller. The
  * title and starting text come from the "mTitle" and "mOldString" extras. Tapping the title bar's
  * right text saves only if checkInput passes, returning the text under the INPUT key with
- * RESULT_OK. Callers read it back with getInput.
+ * RESULT_OK. Spaces around the text are neither counted nor returned. Callers read it back with
+ * getInput.
  */
 package com.welreno.user.mine;
 
@@ -27,6 +28,10 @@
 public class SetInfoActivity extends BaseActivity {
 
     public static final String INPUT = "INPUT";
+    /**
+     * Most characters a nickname may have, as counted by countCharacters.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 6;
     public DeleteEditTextView det_set_info;
     public TitleBar tb_title_bar;
     public Animation shake;
@@ -55,12 +60,46 @@
 
     /**
      * Returns null when no result intent came back, as happens when the screen closes without a
-     * result being set.
+     * result being set. A text saved on this screen has no spaces at either end and is never
+     * empty.
      */
     public static String getInput(Intent data) {
         if (data == null) return null;
 
         return data.getStringExtra(INPUT);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends and keeps those inside the text.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * input methods type.
+     */
+    public static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    public static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character. Emoji joined
+     * from several code points, such as flags, still count once for each of them.
+     */
+    public static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public static Intent getIntent(String data) {
@@ -70,18 +109,27 @@
     }
 
     public boolean checkInput() {
-        // Length counts characters, so 1 to 6 characters pass, while "abcdefg" (7) is rejected
-        // with a shake.
-        if (det_set_info.getText().length() == 0) {
+        // Judges the text as it would be saved, so a field holding only spaces is empty. 1 to 6
+        // characters pass, while "abcdefg" (7) is rejected with a shake.
+        String input = getInputText();
+        if (input.length() == 0) {
             ToastUtils.show("请输入昵称");
             det_set_info.startAnimation(shake);
             return false;
-        } else if (det_set_info.getText().length() > 6) {
-            ToastUtils.show("昵称最多6个字哦");
+        } else if (countCharacters(input) > MAX_NICKNAME_LENGTH) {
+            ToastUtils.show("昵称最多" + MAX_NICKNAME_LENGTH + "个字哦");
             det_set_info.startAnimation(shake);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text in the form that is both checked and saved: what the field holds, without
+     * the spaces around it. The field itself is left as typed.
+     */
+    public String getInputText() {
+        return stripSpaces(det_set_info.getText().toString());
     }
 
     public void init() {
@@ -98,7 +146,7 @@
                     // The String argument selects the static getIntent(String) overload rather
                     // than Activity.getIntent(), so a fresh intent holding only the INPUT extra is
                     // returned.
-                    setResult(RESULT_OK,getIntent(det_set_info.getText().toString()));
+                    setResult(RESULT_OK, getIntent(getInputText()));
                     finish();
 
                 }
